A roots result does not always show what it holds. When the result is loaded from saved JSON, the displayed roots become a separate copy. Roots added afterwards then never reach getRoots or the formatted matrix. The matrix is also sized by the symbolic list even in the numeric view, so two lists of different lengths give an empty row or an index error. The displayed roots should always be exactly the list that the symbolic flag selects, however the result was built. The stored JSON must keep the same shape.

Today the class keeps the current view in two pieces of state: the symbolic flag and a list field, toBeDisplayed, that is meant to point at either symbolicRoots or numericRoots. Both constructors that take a variable set toBeDisplayed to symbolicRoots. setSymbolic reassigns it whenever the flag changes. As long as a result is built that way, the field really is an alias of one of the two lists, and roots appended through addRoot show up in the view at once.

The JSON constructor breaks that. It parses the "toBeDisplayed" key with Codec.fromJsonObjects into a list of its own, separate from the symbolicRoots and numericRoots it has just parsed from their own keys. After loading, the view is a snapshot. If a caller then calls addRoot, the root lands in both root lists but not in the displayed one. getRoots, isNoSolution and evaluate all read toBeDisplayed, so they keep answering as if nothing was added. setSymbolic would reattach the alias, which makes the bug depend on whether somebody happened to toggle the view after loading.

evaluate has a second, related weakness. It allocates cells as new ExpressionList[symbolicRoots.size()][1] but loops over toBeDisplayed.size(). These sizes agree only when the displayed list is the symbolic one, or when both lists have the same length. addRoot keeps them aligned. The constructor that takes the two lists as given does not check their lengths, though, and neither does the JSON path. Take a numeric view over a symbolic list of two roots and a numeric list of three: the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the lengths the other way round, the last row of cells stays null and goes to MatrixFactory.fromCells like that.

The root cause is that the view is stored twice, once as the flag and once as a list reference, and nothing forces the two to agree. My fix is to stop storing the list at all. The flag already fully decides which list is meant, so a small private accessor, displayedRoots, returns symbolicRoots when symbolic is true and numericRoots otherwise. It returns the live list, not a copy, which keeps the property the old field was documented to have: roots added later appear in the current view at once. Every reader of toBeDisplayed except equals switches to this accessor: evaluate, getRoots, isNoSolution and serialize. setSymbolic shrinks to assigning the flag.

I considered the smaller repair the code almost suggests: keep the field and, in the JSON constructor, assign it from the flag the way setSymbolic does. That closes the loading gap but leaves the two-source design in place, and any future constructor or setter could forget the second assignment again. Deriving the view removes that whole class of mistakes and makes the field and its comments unnecessary. It costs nothing, because the accessor only evaluates a ternary.

The stored format must not change, since saved results may already exist. serialize keeps writing the "toBeDisplayed" key, now filled from displayedRoots(). For any result built in memory that is exactly what was written before, because the old field always aliased the flag's list. The JSON constructor keeps "toBeDisplayed" in its requireKeys call, so a document without the key is still rejected as before. It no longer parses the contents of that key, though. Old data mostly holds up here: the field was only ever assigned from the flag's list or copied from such a list, so a saved "toBeDisplayed" equals the list its "symbolic" value selects unless roots were added after a load and before the save. Rebuilding the view from the flag gives the same view those documents had when they were written, except for documents saved after roots were added to a loaded result.

The evaluate rewrite sizes the matrix by the displayed list and loops over that same list. I also rename the loop's symbolicRoot local to root, because in the numeric view it never was a symbolic root. Rows still read "variable = root", and each root still passes through applyContext with the given settings. The isNoSolution check before the loop is untouched, so an empty view still yields the single "No solution" string token.

equals compared toBeDisplayed as a third list. Once the view follows from the flag, that comparison adds nothing: equal flags plus equal symbolicRoots and numericRoots already imply equal displayed lists. So I drop that clause and reword the comment to say that the displayed list follows from the flag and the two lists. For every pair of results that could exist before, equality answers the same, except for the broken loaded-then-added case, where two results now compare equal if their lists really match.

Several comments describe the old field and have to be mended. They are the class header ("toBeDisplayed points at one of the two lists"), the javadoc of the removed field, the comment on symbolic ("matching toBeDisplayed starting at the symbolic list"), the JSON constructor's note that the view "is read from its own key", the setSymbolic comment and the addRoot javadoc, which credits toBeDisplayed with making new roots visible. The comment on symbolic now says it is the only state behind the view. The JSON comment explains why the key is still required and written but not read back.

Other behaviour stays as it is. getType already reads only the flag. derive already picks the table by the flag. toNumericRoots and toSymbolicRoots still build a copy through the shared-lists constructor and call setSymbolic, which now just sets the flag, and the copy's view follows. format and toString print both lists and never touched the view. getRoots still returns null for an empty view and wraps each displayed root in a SimpleResult, so callers that take result.getRoots() get the same lists as today. The null check in getRoots stays too, now applied to whatever the accessor returns.

Take a concrete case. A symbolic result with roots [2] is serialized and loaded again, then addRoot([-2], [-2]) is called. Today getRoots returns one root. evaluate allocates two cells because symbolicRoots now has two entries, fills only "x = 2" and passes a null second row to the matrix factory. With the derived view, getRoots returns two roots and evaluate builds exactly two rows, "x = 2" and "x = -2".

The second case uses the shared-lists constructor with symbolic roots [a, b] and numeric roots [c, d, e], switched to the numeric view. Today evaluate throws at i = 2 because the cell array has only two rows. With the change it builds three rows, "x = c", "x = d" and "x = e", and isNoSolution reports false because the numeric list is not empty.

Tests should pin down three things. First, a JSON round trip followed by addRoot: the new root must appear in getRoots and in the evaluated matrix, in both views. Second, evaluate over lists of unequal length in the numeric view must give one row per numeric root with no exception and no null row. Third, serialize must still emit "toBeDisplayed" with the same contents as the flag's list, and a document lacking the key must still be rejected by the JSON constructor.

@@ -1,7 +1,7 @@
 /*
  * Collects the roots of an equation in one variable, keeping each root both symbolically and
  * numerically in two parallel lists that addRoot fills. A flag picks which list is displayed:
- * toBeDisplayed points at one of the two lists, and setSymbolic swaps it. toNumericRoots and
+ * the displayed list is always derived from that flag, and setSymbolic swaps it. toNumericRoots and
  * toSymbolicRoots return a copy that shares the same lists and tables but shows the other view;
  * applyRoot and applyAdd lead to them. Negate, power, numeric and multiply throw
  * TypeCalcException. Optional symbolic and numeric tables of roots take this result's place in
@@ -42,16 +42,13 @@
      */
     private final List<ExpressionList> symbolicRoots;
     private final List<ExpressionList> numericRoots;
-    /**
-     * Points at one of the two root lists rather than holding a copy, so roots added later also
-     * show up in the current view.
-     */
-    private List<ExpressionList> toBeDisplayed;
 
     private final BaseExpr variable;
     private final ExpressionList input;
     /**
-     * Starts as true, matching toBeDisplayed starting at the symbolic list.
+     * Picks the view: true shows symbolicRoots, false shows numericRoots. It is the only state
+     * behind the view, so the displayed list can never drift from the flag or from the two root
+     * lists, whichever constructor built the result. Starts as true, the symbolic view.
      */
     private boolean symbolic = true;
     /**
@@ -66,7 +63,6 @@
         this.input = new ExpressionList(input);
         this.symbolicRoots = new ArrayList<>();
         this.numericRoots = new ArrayList<>();
-        this.toBeDisplayed = symbolicRoots;
     }
 
     /**
@@ -79,7 +75,6 @@
         this.input = new ExpressionList(input);
         this.numericRoots = numericRoots;
         this.symbolicRoots = symbolicRoots;
-        this.toBeDisplayed = symbolicRoots;
     }
 
     @Override
@@ -116,13 +111,15 @@
     public RootsResult(JsonObject2 object) {
         super(object);
         // All six keys are required. The two tables are optional and are read only when their keys
-        // exist. toBeDisplayed is read from its own key, not derived from the symbolic flag.
+        // exist. The toBeDisplayed key is still required and written so that stored results keep
+        // their shape, but its contents are not read back: the view is rebuilt from the symbolic
+        // flag, so it keeps pointing at one of the restored lists and roots added after loading
+        // show up in it.
         object.requireKeys("variable", "symbolicRoots", "numericRoots", "input", "toBeDisplayed", "symbolic");
         variable = (BaseExpr) TokenJsonParser.parseToken(object.getObject("variable"));
         symbolicRoots = Codec.fromJsonObjects(object.getObjectArray("symbolicRoots"));
         numericRoots = Codec.fromJsonObjects(object.getObjectArray("numericRoots"));
         input = Codec.fromJsonObject(object.getObject("input"));
-        toBeDisplayed = Codec.fromJsonObjects(object.getObjectArray("toBeDisplayed"));
         symbolic = object.getBoolean("symbolic");
         if (object.containsKey("numericTableOfRoots")) {
             numericTable = (MatrixResult) ExpressionConverter.fromJson(object.getObject("numericTableOfRoots"));
@@ -148,10 +145,18 @@
     }
 
     public void setSymbolic(boolean symbolic) {
+        // Switching the flag is all it takes to switch the view. For example, false makes evaluate,
+        // getRoots and isNoSolution work on numericRoots.
         this.symbolic = symbolic;
-        // Points the view at the chosen list. For example, false makes evaluate, getRoots and
-        // isNoSolution work on numericRoots.
-        toBeDisplayed = symbolic ? symbolicRoots : numericRoots;
+    }
+
+    /**
+     * The list the current view shows: symbolicRoots in the symbolic view, numericRoots in the
+     * numeric one. It returns the live list, not a copy, so roots added later through addRoot
+     * show up at once.
+     */
+    private List<ExpressionList> displayedRoots() {
+        return symbolic ? symbolicRoots : numericRoots;
     }
 
     public void setSymbolicTable(MatrixResult symbolicTable) {
@@ -217,7 +222,8 @@
         object.put("symbolicRoots", Codec.toJsonObjects(symbolicRoots));
         object.put("numericRoots", Codec.toJsonObjects(numericRoots));
         object.put("input", Codec.toJsonObject(input));
-        object.put("toBeDisplayed", Codec.toJsonObjects(toBeDisplayed));
+        // Kept for the stored format; it always holds the list that the symbolic flag selects.
+        object.put("toBeDisplayed", Codec.toJsonObjects(displayedRoots()));
         object.putBoolean("symbolic", symbolic);
         // Each table is written only when present, matching the optional keys that the JSON
         // constructor reads.
@@ -239,12 +245,14 @@
         }
         // Builds a one-column matrix whose rows each read "variable = root", with each root passed
         // through applyContext with the given settings. For example, roots 2 and -2 of x give the
-        // rows "x = 2" and "x = -2".
-        ExpressionList[][] cells = new ExpressionList[symbolicRoots.size()][1];
-        for (int i = 0; i < toBeDisplayed.size(); i++) {
-            ExpressionList symbolicRoot = toBeDisplayed.get(i);
+        // rows "x = 2" and "x = -2". The matrix has exactly one row per displayed root, so the
+        // numeric view is not sized by the symbolic list when the two lists differ in length.
+        List<ExpressionList> displayed = displayedRoots();
+        ExpressionList[][] cells = new ExpressionList[displayed.size()][1];
+        for (int i = 0; i < displayed.size(); i++) {
+            ExpressionList root = displayed.get(i);
             ExpressionList variableLine = new ExpressionList(variable, OperatorFactory.createEqualOperator());
-            variableLine.addAll(applyContext(symbolicRoot, settings));
+            variableLine.addAll(applyContext(root, settings));
             cells[i][0] = variableLine;
         }
 
@@ -261,12 +269,13 @@
      * The roots now shown (symbolic or numeric view), one result each; null when there is none.
      */
     public List<Result> getRoots() {
-        if (toBeDisplayed == null || toBeDisplayed.isEmpty()) {
+        List<ExpressionList> displayed = displayedRoots();
+        if (displayed == null || displayed.isEmpty()) {
             return null;
         }
         List<Result> roots = new ArrayList<>();
         // Each root is wrapped in a SimpleResult whose input and result both start as that root.
-        for (ExpressionList root : toBeDisplayed) {
+        for (ExpressionList root : displayed) {
             roots.add(new SimpleResult(root));
         }
         return roots;
@@ -308,7 +317,7 @@
     public boolean isNoSolution() {
         // Looks only at the displayed list. A numeric view with an empty numeric list counts as
         // having no solution, whatever the symbolic list holds.
-        return toBeDisplayed.isEmpty();
+        return displayedRoots().isEmpty();
     }
 
     @Override
@@ -317,12 +326,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RootsResult that = (RootsResult) o;
-        // Equality needs the same flag, variable and input, and the same root lists and displayed
-        // list in natural list order. The two tables must match by Objects.equals, where two nulls
-        // also count as a match.
+        // Equality needs the same flag, variable and input, and the same root lists in natural list
+        // order; the displayed list follows from the flag and the two lists. The two tables must
+        // match by Objects.equals, where two nulls also count as a match.
         return symbolic == that.symbolic && CompareUtils.compareListsNatural(symbolicRoots, that.symbolicRoots) == 0 &&
                 CompareUtils.compareListsNatural(numericRoots, that.numericRoots) == 0 && variable.compareTo(that.variable) == 0 && input.compareTo(that.input) == 0 &&
-                CompareUtils.compareListsNatural(toBeDisplayed, that.toBeDisplayed) == 0 && Objects.equals(symbolicTable, that.symbolicTable) &&
+                Objects.equals(symbolicTable, that.symbolicTable) &&
                 Objects.equals(numericTable, that.numericTable);
     }
 
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Appends one root to both lists at once, which keeps their indexes aligned. Because
-     * toBeDisplayed points at one of these lists, the new root is shown at once.
+     * Appends one root to both lists at once, which keeps their indexes aligned. Because the view
+     * is always one of these live lists, the new root is shown at once in either view.
      */
     public void addRoot(ExpressionList symbolicRoot, ExpressionList numericRoot) {
         this.symbolicRoots.add(symbolicRoot);
